The FTP actions menu gives no hint of how many files it will act on. Its title is always the same, and download, permissions and delete are offered even when no file is checked. Picking one of them then runs on an empty selection and does nothing useful. The title should show how many files are checked, for example with "(3)" after the usual title, so the user can confirm the scope before acting. When nothing is checked, the dialog should still open but offer no actions, as it already does when the listing is empty.

Today `onClick` sets the dialog title straight from `R.string.ftp_actions_title`. It then decides whether to build the menu using only the adapter. If `fragment.adapter` is null or `getItemCount()` is zero, `menuAdapter` stays null and the dialog opens empty. Otherwise the method walks every entry, puts the checked ones into `selected`, and always adds the three items, each holding that same list. So the gate is "the listing has files", not "the user has chosen files". With five files listed and none checked, the menu still offers download, permissions and delete, and each handler receives an empty list.

The choice the menu is really about is the checked set, so that set should drive both the title and whether the items appear. I want the selection collected first, before the title is set. Then the count can go into the title, and the same list can decide whether to build `menuAdapter`.

To keep `onClick` short, I move the collection loop into a private static helper that takes the fragment and returns the checked entries in listing order. It handles a null adapter itself by returning an empty list, so one test, `selected.isEmpty()`, covers three cases: no adapter, an empty listing, and a listing with nothing checked. The old null-or-zero condition becomes redundant, because an empty listing can never produce a checked entry. Inside the helper I read through the local `files` reference rather than going back to `fragment.adapter` on every pass. It is the same object, so the result does not change.

For the title, I keep the existing string resource and append the count in parentheses only when it is non-zero. I considered a new formatted string resource, but that means touching resources outside this class. Plain concatenation is enough for a number in brackets. When nothing is checked, the title stays exactly as it is now. I build the title as a local `String` and assign it once, so `params.title` gets a `String` just as it did from `getString`.

I also considered a different fallback: when nothing is checked, act on the whole listing. That would silently widen a delete to every file in the directory, which is a dangerous default. Showing no items matches how the empty-listing case already behaves and is the safer choice.

Examples. Take a listing of five files with two checked. Today the title is the plain `ftp_actions_title` text, and the three items share a two-element list. With the new lines, the title is that text followed by " (2)", and the same three items share the same two entries. Now take five files with none checked. Today the plain title comes with three items bound to an empty list. Afterwards the plain title comes with `params.items` set to null, so the dialog shows no actions. With a null adapter, both versions give the plain title and no items.

Some things stay as they are. The three items are created in the same order, with the same string ids and the same listener classes, and each still gets the snapshot list taken when the menu opens. The comment about entries checked later not being added remains true and moves with the collection call. I rewrite the comments on the null `menuAdapter` case and on when the three items exist, since they now depend on the selection and not on the listing. The header comment's last sentence also has to cover the no-selection case and mention the count in the title. The only caller constructs the listener with the fragment and attaches it to the bulk button, and nothing about that changes.

A test should pin down three things. The title gains " (n)" only when n is at least one. `params.items` is null for a null adapter, for an empty listing, and for a listing with nothing checked. When some entries are checked, the three items receive exactly those entries in listing order, and later checking does not change what they hold.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the FTP actions menu on click. The checked file entries are gathered into one
  * list, and the download, permissions and delete items all share it, so each handler acts on the
- * selection as it stood when the menu opened. With no adapter or an empty listing, the dialog is
- * still shown, but without items.
+ * selection as it stood when the menu opened. The title carries the number of checked entries when
+ * there are any. With no adapter, an empty listing or no checked entry, the dialog is still shown,
+ * but without items.
  */
 package app.ui.hosts;
 
@@ -32,23 +33,19 @@
     public final void onClick(View v) {
         FtpFragment fragment = this.fragment;
         MenuDialog.Params params = new MenuDialog.Params(fragment.getActivity());
-        params.title = fragment.getString(R.string.ftp_actions_title);
-        FileListAdapter files = fragment.adapter;
+        // This list is filled once here; entries checked after the menu opens are not added to it.
+        ArrayList selected = collectChecked(fragment);
+        String title = fragment.getString(R.string.ftp_actions_title);
+        if (!selected.isEmpty()) {
+            title = title + " (" + selected.size() + ")";
+        }
+        params.title = title;
         KeyMenuAdapter menuAdapter = null;
-        // A null adapter or zero items leaves menuAdapter null, so params.items is set to null
-        // below.
-        if (!(files == null || files.getItemCount() == 0)) {
-            // This list is filled once here; entries checked after the menu opens are not added to
-            // it.
-            ArrayList selected = new ArrayList();
-            for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
-                DirectoryListing.FileEntry entry = fragment.adapter.files.get(i);
-                if (entry.isChecked()) {
-                    selected.add(entry);
-                }
-            }
-            // The menu adapter is created only when there are files, so the three items exist only
-            // in that case.
+        // With nothing checked, including a null adapter or an empty listing, menuAdapter stays
+        // null, so params.items is set to null below.
+        if (!selected.isEmpty()) {
+            // The menu adapter is created only when at least one file is checked, so the three
+            // items exist only in that case.
             menuAdapter = new KeyMenuAdapter(fragment.getActivity());
             menuAdapter.add(
                     new KeyMenuItem(
@@ -66,4 +63,23 @@
         params.items = menuAdapter;
         Helpers.showDialog(params);
     }
+
+    /**
+     * Returns the checked entries of the fragment's listing, in listing order. A null adapter or an
+     * empty listing gives an empty list.
+     */
+    private static ArrayList collectChecked(FtpFragment fragment) {
+        ArrayList selected = new ArrayList();
+        FileListAdapter files = fragment.adapter;
+        if (files == null) {
+            return selected;
+        }
+        for (int i = 0; i < files.getItemCount(); i++) {
+            DirectoryListing.FileEntry entry = files.files.get(i);
+            if (entry.isChecked()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
